The map boxes we build fit the points exactly. The outermost markers end up on the very edge of the view, and a list with a single point gives a box with no size at all, which is no use for choosing a zoom level. Callers should be able to ask for free room around the box, given as a share of its height and width per side, for all three ways of building one. When room is asked for, each side should get at least 0.001 degrees, so a lone point still yields a usable area. Calls that ask for no room must return what they return today.

All three ways of getting a box here produce the tightest one. The corner method passes latLng2 and latLng1 straight to the LatLngBounds constructor, and both list methods feed points to a LatLngBounds.Builder and return builder.build() untouched. Nothing between the points and the result adds any space, so the outermost points always define the edges.

That hurts in two ways. A camera fitted to such a box puts the outer markers on the border, where their icons are probably cut in half. And when there is just one point, or several at the same place, the south-west and north-east corners coincide. A list holding only (30, 120) gives a box from (30, 120) to (30, 120), with zero height and zero width, and a zoom computed from it is probably the closest the map allows.

I want the room expressed as a ratio of the box rather than as a fixed number of degrees. These boxes can span a few streets or a whole province, and one fixed distance would be too much for the first and invisible for the second. A ratio alone does nothing for the single point, though, because any share of zero is zero. So there also has to be a floor per side. I take 0.001 degrees, roughly 110 metres in latitude and somewhat less in longitude away from the equator, which is a sensible neighbourhood to show around one address.

The widening should live in one private helper that takes a finished box and returns a larger one. The alternative is to do it while points are being included, for example by adding shifted copies of each point to the builder. That fails because the span is not known until the last point is in, and it would have to be written twice, with the corner method needing a third version. Working on the finished box, the helper needs only the southwest and northeast corners and does not care how they came about.

Each new form then calls its existing counterpart and hands the result to the helper. The present methods keep their signatures and bodies, so a call without a ratio gives the same box as now. Changing those methods to add room by default would be shorter, but it would silently shift every map already using them, and some callers may well apply their own padding when moving the camera.

With numbers: the corners (30, 120) and (31, 119) give south-west (30, 119) and north-east (31, 120) today. With a ratio of 0.1 both spans are 1, each margin is 0.1, and the box runs from (29.9, 118.9) to (31.1, 120.1). The single point (30, 120) with the same ratio has spans of 0, so the floor applies and the box runs from (29.999, 119.999) to (30.001, 120.001).

The mirrored list needs a little care, since its purpose is to keep the centre in the middle. Centre (30, 120) with the point (31, 121) also includes (29, 119), so the present box is (29, 119) to (31, 121). The helper subtracts and adds the same margin on opposite sides, here 0.2 for a span of 2, giving (28.8, 118.8) to (31.2, 121.2). The middle is still (30, 120).

Some inputs need a defined answer. A ratio of zero, a negative one or NaN returns the box as it is; shrinking a box would cut points off, which nobody wants from a margin. If the builder yields null for an empty list, the helper passes that null on, and if it throws, the exception still comes through. A box across the 180th meridian has a west longitude larger than its east one, so the raw difference is negative; adding 360 gives the true width. A margin that pushes a corner past a pole or past 180 degrees relies on LatLng to normalise it, which I believe it does but which still has to be checked. A box already covering nearly the whole world is not a sensible candidate for a margin.

Tests should pin the three numeric cases above with a small tolerance, since the sums are floating point, and check that a ratio of 0 gives the same corners as the call without one. A box with a tiny height and a large width is worth adding too, because the floor must apply to each axis on its own.

@@ -2,7 +2,8 @@
  * Builds AMap LatLngBounds rectangles from coordinates: from two corners in any order, from a list
  * of points, or from a list mirrored around a centre so that the centre ends up in the middle of
  * the box. The static corner method puts the corners in order itself. The two list methods are
- * instance methods and let LatLngBounds.Builder grow the box.
+ * instance methods and let LatLngBounds.Builder grow the box. Each form can also take a margin
+ * ratio that leaves free room on every side of the box.
  */
 package com.quataro.zhuansong.utils;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MapUtils {
+
+    /**
+     * Smallest margin per side in degrees, so that a single point still gives a box with a size.
+     */
+    private static final double MIN_MARGIN = 0.001;
 
 
     /**
@@ -40,6 +46,14 @@
 
 
     /**
+     * Same box with a margin on every side; 0.1 adds a tenth of the height and width per side.
+     */
+    public static LatLngBounds createBounds(Double lat1, Double lon1, Double lat2, Double lon2, double marginRatio) {
+        return addMargin(createBounds(lat1, lon1, lat2, lon2), marginRatio);
+    }
+
+
+    /**
      * 对称计算多个点地理位置范围,中心点向量加上原点，进行对称
      * @param centerLatLng
      * @param list
@@ -63,6 +77,14 @@
 
 
     /**
+     * Same symmetric box with a margin on every side; the centre stays in the middle.
+     */
+    public LatLngBounds getLatLngBounds(LatLng centerLatLng, List<LatLng> list, double marginRatio) {
+        return addMargin(getLatLngBounds(centerLatLng, list), marginRatio);
+    }
+
+
+    /**
      * 计算多个点地理位置范围
      * @param list
      * @return
@@ -76,4 +98,35 @@
         return builder.build();
     }
 
+
+    /**
+     * Same box around the points with a margin on every side.
+     */
+    public LatLngBounds getLatLngBounds(List<LatLng> list, double marginRatio) {
+        return addMargin(getLatLngBounds(list), marginRatio);
+    }
+
+
+    /**
+     * Widens the box by marginRatio of its height and width per side, at least MIN_MARGIN.
+     * A ratio that is not positive leaves the box as it is.
+     */
+    private static LatLngBounds addMargin(LatLngBounds bounds, double marginRatio) {
+        if (null == bounds || !(marginRatio > 0)) {
+            return bounds;
+        }
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double lonSpan = northeast.longitude - southwest.longitude;
+        if (lonSpan < 0) {
+            // The box crosses the 180th meridian.
+            lonSpan += 360;
+        }
+        double latMargin = Math.max((northeast.latitude - southwest.latitude) * marginRatio, MIN_MARGIN);
+        double lonMargin = Math.max(lonSpan * marginRatio, MIN_MARGIN);
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin),
+                new LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin));
+    }
+
 }
